The content wrapper picks its behaviour from a bare number, so both the branches and the code that constructs it have to be read with a mental table of what 0, 3 or 6 means. The four branches that may skip their content each spell out the same bit test by hand, and the dialog branch buries window dimming and layer creation in one long block. Make the choices readable by name, state the skip rule once, and give the dialog steps their own place. Existing numeric callers must keep working, and what gets composed must not change.

ComposableContentWrapper2 is one class standing in for many small lambdas, and caseIndex decides which one it is. The switch uses raw integers, and the only help at the field is a sentence saying that 0 to 8 have their own branch and everything else falls to TopSnackbarHostContainer. Nothing there tells me that 3 hands over FlowRowScopeInstance.a or that 6 just invokes the content. I have to find the branch and read it every time.

The same cost lands on whoever constructs the wrapper. I know of a caller that passes a plain 6 as the second constructor argument, inside a call to ProvideContentColor. That line is correct, but it says nothing about what is being asked for, and a slip to 5 or 7 would compile and quietly select a container instead of plain content. Names fix that only if callers can use them, so the constants need to be public rather than private to the switch.

The second problem is repetition. Cases 0, 3, 6 and 8 all unbox the changed value, mask it with 3 into a separate local, cast the composer, and call N with the low bit and a comparison against 2. The four copies differ only in the numeral at the end of the variable names. The explanation of what the comparison means sits in case 0 alone, so a reader who lands in case 6 sees the arithmetic without the reason.

The third is the length of the dialog branch. Before it gets to its measure policy it reads the alpha, clamps it, climbs from the View to its parent, checks for a DialogWindowProvider, sets the dim amount, then remembers a DimAlphaLayerBlock and wraps it in a graphics layer. These are two independent jobs sharing one input, the alpha, and they are easier to follow apart.

So I give the nine values with their own branch public int constants and use them as case labels. They are compile-time constants, so the switch accepts them, and they equal the numbers in use today: PLAIN_CONTENT is 6, so the caller that passes 6 reaches the same branch without being touched. I group them into content and container cases, because that is the real division: the first group tests the changed bits, the second only checks the value for null.

An enum is the obvious alternative and I reject it. caseIndex is a public final int and both constructors take ints, so an enum would either break every caller or force a second set of constructors and a mapping. I also considered splitting the wrapper into a class per behaviour, which is cleaner in the abstract, but it would mean changing construction sites across the program for a readability gain the names already deliver.

The default branch gets no constant. It answers every value outside 0 to 8, not one particular number, and a name attached to a single value would suggest that the others are errors. The comment on caseIndex keeps saying where they go, and now also points at the names for the rest.

For the repeated test I add shouldCompose, which takes the composer and the changed value and returns what N returns. With changed equal to 2, the present code computes 2 & 3 as 2 and calls N(0, false); the helper evaluates the same two expressions and calls N(0, false). With changed equal to 3, the mask gives 3, which is not 2, so both forms call N(1, true). The explanation moves with the arithmetic and so applies to all four branches.

I deliberately leave the else side in the branches. Folding the Q call into the helper would make a method with a question for a name also act on the composer, and each branch would still need its own condition. Keeping the helper to the decision means that a branch still reads as a choice between composing and skipping.

The dimming goes into dimDialogWindow. Today a nullable provider local and an assignment inside a condition are used to reach the window; an early return when the parent is not a DialogWindowProvider, followed by a null check on the window, says the same thing more plainly. A null parent fails the instanceof test, so it still just skips dimming. An animated value of 1.4 is clamped to 1.0 and sets a dim amount of 0.5 in both forms, and 0.6 sets 0.3.

The remembered block goes into dialogLayer. Here the order of composer calls matters, since c, K and h0 are made in sequence on the same composer. The helper makes them in the present order, and it is called after the dimming, just as the inline code runs now. It opens no group of its own and adds no extra call, so the sequence the composer receives is identical. A layer is still built when there is no window to dim, because the two helpers do not depend on each other.

Two unused locals disappear along the way: the one holding LocalAnimatedDialogs at the top of case 0, and defaultIndex in case 8. Neither value is read afterwards. The one possible difference is when the classes owning those fields get initialised, which may now happen only once the content is actually composed; I expect that to be harmless, though it is worth a glance at their static initialisers. The order of the argument checks stays: the changed value is unboxed before the composer is cast, so a bad argument fails in the same way as before.

The comment in case 1 contrasts itself with case 0 by number, which would read oddly beside named labels, so it should refer to the content cases instead. The three-argument constructor still takes its selector from the last argument. That is easy to trip over, but callers probably rely on it, so it stays as it is.

A test should pin the constants to their numbers, since those are the contract with callers passing literals. It should then check that changed values 0, 1, 2 and 3 produce N(0, true), N(1, true), N(0, false) and N(1, true) for each of the four content cases. For the dialog case I want one check with a provider whose window receives 0.5 for an alpha of 1.4, one with a null window, and one whose parent is no provider, with the layer still created in each. Whether GapComposer can be faked easily still has to be checked; if not, a composition test on a real dialog covers the same ground less directly.

@@ -45,8 +45,26 @@
 import pl.wp.ui_shared.utils.edge_to_edge.KeyboardInsetsKt;
 
 public final class ComposableContentWrapper2 implements Function2 {
-    /**
-     * Values 0 to 8 have their own branch; any other value falls to TopSnackbarHostContainer.
+    // Content cases: these test the low two changed bits and either run content or skip it.
+    /** Runs content in a layer that follows the animated-dialog alpha and dims the window. */
+    public static final int DIALOG_LAYER_CONTENT = 0;
+    /** Runs content with FlowRowScopeInstance.a as its first argument. */
+    public static final int FLOW_ROW_CONTENT = 3;
+    /** Runs content as it is. */
+    public static final int PLAIN_CONTENT = 6;
+    /** Calls observeDialogWindow, then runs content. */
+    public static final int SNACKBAR_CONTENT = 8;
+
+    // Container cases: these null-check the changed value and hand content to a container.
+    public static final int APP_DIALOG_CONTAINER = 1;
+    public static final int BOTTOM_BAR_CONTAINER = 2;
+    public static final int KEYBOARD_INSETS_CONTAINER = 4;
+    public static final int SAVEABLE_STATE_CONTAINER = 5;
+    public static final int SHEET_CONTAINER = 7;
+
+    /**
+     * Values 0 to 8 have their own branch and are named by the constants above; any other value
+     * falls to TopSnackbarHostContainer.
      */
     public final int caseIndex;
     public final ComposableLambdaImpl content;
@@ -63,38 +81,14 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
+            case DIALOG_LAYER_CONTENT:
                 int intValue = ((Integer) obj2).intValue();
-                StaticProvidableCompositionLocal local = AnimatedDialogsKt.LocalAnimatedDialogs;
-                // The boolean passed to N is false only when the low two bits equal 2: changed 2
-                // gives N(0, false), changed 1 gives N(1, true), and changed 0 gives N(0, true).
-                // When N returns false, Q runs in place of the content.
-                int i = intValue & 3;
                 GapComposer gapComposer = (GapComposer) ((Composer) obj);
-                if (gapComposer.N(intValue & 1, i != 2)) {
-                    // The alpha is clamped to 0..1, so 1.4 becomes 1.0 and gives a dim amount of
-                    // 0.5 below.
+                if (shouldCompose(gapComposer, intValue)) {
+                    // The alpha is clamped to 0..1, so 1.4 becomes 1.0 and dims the window by 0.5.
                     float alpha = RangesKt.coerceIn(((Number) gapComposer.j(AnimatedDialogsKt.LocalAnimatedDialogs)).floatValue(), 0.0f, 1.0f);
-                    // The window is reached only when the View's parent is a DialogWindowProvider
-                    // with a non-null window; otherwise dimming is skipped but the layer is still
-                    // built.
-                    ViewParent parent = ((View) gapComposer.j(AndroidCompositionLocals_androidKt.f)).getParent();
-                    DialogWindowProvider dialogWindowProvider = parent instanceof DialogWindowProvider ? (DialogWindowProvider) parent : null;
-                    Window window;
-                    if (dialogWindowProvider != null && (window = dialogWindowProvider.getWindow()) != null) {
-                        // Dialog dimming follows the animated alpha, at half strength
-                        window.setDimAmount(alpha / 2.0f);
-                    }
-                    // A new DimAlphaLayerBlock is remembered when gapComposer.c reports a changed
-                    // alpha or the slot still holds the Composer.Companion.a marker, so the layer
-                    // follows the current alpha.
-                    boolean changed = gapComposer.c(alpha);
-                    Object remembered = gapComposer.K();
-                    if (changed || remembered == Composer.Companion.a) {
-                        remembered = new DimAlphaLayerBlock(alpha, 0);
-                        gapComposer.h0(remembered);
-                    }
-                    Modifier graphicsLayer = GraphicsLayerModifierKt.a(Modifier.Companion.a, (Function1) remembered);
+                    dimDialogWindow(gapComposer, alpha);
+                    Modifier graphicsLayer = dialogLayer(gapComposer, alpha);
                     MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.a, false);
                     // The node's hash comes from gapComposer.T, and its modifier is the graphics
                     // layer materialized against this composer.
@@ -121,21 +115,20 @@
                     gapComposer.Q();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                obj2.getClass();
-                // Unlike case 0, the changed value is only null-checked, and AppDialogContainer
-                // always gets updateChangedFlags(7).
+            case APP_DIALOG_CONTAINER:
+                obj2.getClass();
+                // Unlike the content cases, the changed value is only null-checked, and
+                // AppDialogContainer always gets updateChangedFlags(7).
                 AppDialogKt.AppDialogContainer(this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
-            case 2:
+            case BOTTOM_BAR_CONTAINER:
                 obj2.getClass();
                 BottomBarKt.BottomBarContainer(this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
-            case 3:
+            case FLOW_ROW_CONTENT:
                 int intValue2 = ((Integer) obj2).intValue();
-                int i2 = intValue2 & 3;
                 GapComposer gapComposer2 = (GapComposer) ((Composer) obj);
-                if (gapComposer2.N(intValue2 & 1, i2 != 2)) {
+                if (shouldCompose(gapComposer2, intValue2)) {
                     // content gets FlowRowScopeInstance.a as its first argument and 6 as its
                     // flags.
                     this.content.n(FlowRowScopeInstance.a, gapComposer2, 6);
@@ -143,36 +136,33 @@
                     gapComposer2.Q();
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KEYBOARD_INSETS_CONTAINER:
                 obj2.getClass();
                 KeyboardInsetsKt.ProvideKeyboardInsets(this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
-            case 5:
+            case SAVEABLE_STATE_CONTAINER:
                 obj2.getClass();
                 LazySaveableStateHolderKt.a(this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
-            case 6:
+            case PLAIN_CONTENT:
                 int intValue3 = ((Integer) obj2).intValue();
-                int i3 = intValue3 & 3;
                 GapComposer gapComposer3 = (GapComposer) ((Composer) obj);
-                if (gapComposer3.N(intValue3 & 1, i3 != 2)) {
+                if (shouldCompose(gapComposer3, intValue3)) {
                     this.content.invoke(gapComposer3, 0);
                 } else {
                     gapComposer3.Q();
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case SHEET_CONTAINER:
                 obj2.getClass();
                 // This container gets updateChangedFlags(55) rather than the 7 used by the other
                 // container cases.
                 SheetDefaultsKt.a(this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(55));
                 return Unit.INSTANCE;
-            case 8:
+            case SNACKBAR_CONTENT:
                 int intValue4 = ((Integer) obj2).intValue();
-                int defaultIndex = TopSnackbarHostKt.defaultIndex;
-                int i4 = intValue4 & 3;
                 GapComposer gapComposer4 = (GapComposer) ((Composer) obj);
-                if (gapComposer4.N(intValue4 & 1, i4 != 2)) {
+                if (shouldCompose(gapComposer4, intValue4)) {
                     // observeDialogWindow runs with 0 flags before content on every composition
                     // where N returns true.
                     TopSnackbarHostKt.observeDialogWindow(0, gapComposer4);
@@ -188,6 +178,45 @@
         }
     }
 
+    /**
+     * The boolean passed to N is false only when the low two bits equal 2: changed 2 gives
+     * N(0, false), changed 1 gives N(1, true), and changed 0 gives N(0, true). When this returns
+     * false, the content cases run Q in place of the content.
+     */
+    private static boolean shouldCompose(GapComposer gapComposer, int changed) {
+        return gapComposer.N(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * The window is reached only when the View's parent is a DialogWindowProvider with a non-null
+     * window; otherwise dimming is skipped.
+     */
+    private static void dimDialogWindow(GapComposer gapComposer, float alpha) {
+        ViewParent parent = ((View) gapComposer.j(AndroidCompositionLocals_androidKt.f)).getParent();
+        if (!(parent instanceof DialogWindowProvider)) {
+            return;
+        }
+        Window window = ((DialogWindowProvider) parent).getWindow();
+        if (window != null) {
+            // Dialog dimming follows the animated alpha, at half strength
+            window.setDimAmount(alpha / 2.0f);
+        }
+    }
+
+    /**
+     * A new DimAlphaLayerBlock is remembered when gapComposer.c reports a changed alpha or the
+     * slot still holds the Composer.Companion.a marker, so the layer follows the current alpha.
+     */
+    private static Modifier dialogLayer(GapComposer gapComposer, float alpha) {
+        boolean changed = gapComposer.c(alpha);
+        Object remembered = gapComposer.K();
+        if (changed || remembered == Composer.Companion.a) {
+            remembered = new DimAlphaLayerBlock(alpha, 0);
+            gapComposer.h0(remembered);
+        }
+        return GraphicsLayerModifierKt.a(Modifier.Companion.a, (Function1) remembered);
+    }
+
     public ComposableContentWrapper2(ComposableLambdaImpl composableLambdaImpl, int i, int i2) {
         this.caseIndex = i2;
         this.content = composableLambdaImpl;
